The resume watcher for Google Pay can only be set once. While one is registered, any further request is silently ignored until the first Activity is destroyed. If a second Activity asks to be watched, or the same Activity asks again with a fresh callback, the new request is lost. The old callback keeps running, or nothing runs at all. There is also no way to stop watching before the Activity dies.

The newest request should win. For the same Activity, its callback should replace the old one. For a different Activity, the old watcher should be dropped and the new Activity watched instead. Callers should also be able to release the watcher for their Activity early.

Today `with()` takes the map's lock and looks up the single entry under `KEY_DELEGATE`. It builds and registers a new watcher only when that lookup returns null. Otherwise it falls through and does nothing. The activity and listener passed in are simply dropped, and the comment above the block says so outright. The only way the slot is ever freed is `onActivityDestroyed`. It compares the incoming activity against `mActivity`, removes the entry if it is still this instance, and unregisters.

That makes the first caller sticky for the whole life of its Activity. The manager calls `with(activity, this::onResume)`. Every call creates a new method reference, so each call hands over a listener that is distinct even when it comes from the same manager. Two concrete cases show the gap.

In the first case, Activity A calls `with(A, l1)` and later Activity B calls `with(B, l2)` while A is still alive, for instance further down the back stack. Today the second call finds the entry and returns. `l1` fires whenever A resumes, and nothing fires when B resumes, which is the Activity that actually started the new purchase. Once A is destroyed the slot frees up, but B's request is long gone. Nothing retries it.

In the second case, A calls `with(A, l1)` and then `with(A, l3)`. Today `l3` is ignored and `l1` keeps running. `listener` is `final`, so the stored watcher cannot be updated in place even in principle. If the two calls come from different manager objects, the wrong object's `onResume` is the one that runs.

The behaviour I want is that the latest call wins, while the rule of at most one registered watcher still holds. If the stored watcher's `mActivity` is the same reference as the new activity, I keep the registration and swap the listener. Re-registering would be wasteful, and on pre-Q devices it would briefly leave two application-wide callbacks. If the stored watcher belongs to another Activity, I remove the entry, unregister that watcher, and register a fresh one for the new Activity. Under the new lines, the first case ends with B watched, `l2` firing on B's resume, and A's watcher no longer attached to anything. The second case ends with `l3` firing on A's resume.

The code offers an alternative: keep the old "first one wins" rule and only let a second Activity in once the first has finished. That would mean checking `isFinishing()` or similar on the stored Activity. It still leaves the same-Activity case broken, and it still drops B's request while A is merely paused in the back stack. Another option is to key the map per Activity so several watchers coexist. That changes the deliberate one-watcher design that the comments and the single `KEY_DELEGATE` describe, and it would multiply application-wide callbacks below Q. Replacement is the smallest change that matches how the manager uses this class.

Swapping the listener in place means `listener` can no longer be `final`. It is written under the map's lock in `with()`, but it is read in `onActivityResumed` on the main thread without that lock. So I make it `volatile`, which guarantees the resume callback sees the newest listener. In `onActivityResumed` I read it once into a local before the null check, so a concurrent swap cannot turn the checked value and the executed value into two different objects.

Unregistering the old watcher from inside `with()` needs the same version split that registration uses. From Q the callback goes on the Activity itself, and below Q it goes on the Application. `onActivityDestroyed` already repeats that split with the `activity` parameter, which equals `mActivity` at that point because of the reference check above it. Rather than write the split a third and fourth time, I move it into two private instance helpers, `register()` and `unregister()`, that work on `mActivity`. `with()` calls `register()` on the new watcher, the replacement path and the release path call `unregister()` on the old one, and `onActivityDestroyed` calls `unregister()` instead of its inline branch. Its behaviour is unchanged, since `mActivity` and `activity` are the same object there. Pairing the two helpers keeps the promise that a callback leaves the exact list it was added to.

For early release I add a public static method that takes the Activity. Under the lock it looks up the entry and returns if there is none or if it belongs to a different Activity. Otherwise it removes the entry and unregisters. The ownership check matters. If A releases late, after B has already replaced A's watcher, A's release must not tear down B's watcher. This mirrors the `lifecycle == this` guard that `onActivityDestroyed` already uses. After a release, a later `with()` finds an empty slot and registers normally.

I checked the interaction with `onActivityDestroyed` after a replacement. The old watcher was unregistered from A (or from the Application below Q) when B took over, so A's destruction no longer reaches it. Even if a destroy event for A were already being dispatched, that path only removes the entry when it is still `this`, so B's entry survives. Its own `unregister()` on an already-unregistered callback is harmless, because both registration lists just fail to find it.

Below Q, `mActivity.getApplication()` for the old and new Activity returns the same Application, so the unregister and the new register hit the same list. From Q, unregistering on A while A is still alive in the back stack is fine. A simply stops delivering to that callback. I do not add `PatchProxy` calls to the new helpers or to the release method. They are plain additions, and the existing public entry points keep their hooks untouched.

Callers that make one call per Activity see no difference: the first `with()` on an empty slot registers exactly as before. The visible changes are limited to repeated calls. A same-Activity repeat now replaces the callback instead of being ignored, and a different-Activity call now takes over instead of being ignored. The file header and the comment inside `with()` both state the old "later calls do nothing" rule, so I rewrite them to describe the new rule. I also update the field comment on `listener` to say it can be swapped.

A test should pin down six things. Calling `with(A, l1)` then `with(A, l3)` and resuming A runs only `l3`, and exactly one callback is registered. Calling `with(A, l1)` then `with(B, l2)` runs nothing on A's resume and runs `l2` on B's resume. Releasing A after B has taken over leaves B's watcher in place. Releasing A while A is the owner clears the slot, so a fresh `with()` registers again. Destroying A after replacement must leave B watched. On a pre-Q configuration, the test should confirm that the Application holds one callback at every step.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback whenever one chosen Activity resumes, with at most one such watcher registered
  * at a time. with() creates and registers the watcher, and a static map stores it under one fixed
- * key so later calls do nothing while it is registered. When the watched Activity is destroyed,
- * onActivityDestroyed clears that key and unregisters, so with() can register again.
+ * key. A later call for the same Activity swaps in the new callback; a call for another Activity
+ * unregisters the old watcher and registers a new one in its place, so the newest call wins.
+ * release() drops the watcher early, and when the watched Activity is destroyed
+ * onActivityDestroyed clears that key and unregisters on its own.
  */
 package com.alsalin.sdk.pay.google.lifecycle;
 
@@ -37,9 +39,10 @@
      */
     private final Activity mActivity;
     /**
-     * Activity恢复时执行的回调
+     * Activity恢复时执行的回调。Volatile because with() may swap it in from another thread while
+     * the resume callback reads it on the main thread.
      */
-    private final HQOnNextListener listener;
+    private volatile HQOnNextListener listener;
 
 
     public HQGooglePayLifecycle(Activity activity, HQOnNextListener listener) {
@@ -53,21 +56,41 @@
         if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 979, new Class[]{Activity.class, HQOnNextListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The get-then-put runs under the map's lock, so two threads cannot both register. While
-        // an instance is stored, a later call returns and its activity and listener are dropped.
+        // The lookup and any replacement run under the map's lock, so two threads cannot both
+        // register. At most one watcher stays registered, and the newest call always wins.
         synchronized (HQ_GOOGLE_PAY_LIFECYCLE) {
             HQGooglePayLifecycle lifecycle = HQ_GOOGLE_PAY_LIFECYCLE.get(KEY_DELEGATE);
-            if (lifecycle == null) {
-                lifecycle = new HQGooglePayLifecycle(activity, listener);
-                HQ_GOOGLE_PAY_LIFECYCLE.put(KEY_DELEGATE, lifecycle);
-                // From Android Q an Activity can take callbacks for itself alone; older versions
-                // only offer the application-wide hook.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    activity.registerActivityLifecycleCallbacks(lifecycle);
-                } else {
-                    activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            if (lifecycle != null) {
+                if (lifecycle.mActivity == activity) {
+                    // Same Activity: the registration stays and only the callback is swapped, so
+                    // the callback from the latest call is the one that runs on resume.
+                    lifecycle.listener = listener;
+                    return;
                 }
+                // The stored watcher belongs to another Activity. Detach it before the new one is
+                // registered, otherwise the new Activity would never be watched.
+                HQ_GOOGLE_PAY_LIFECYCLE.remove(KEY_DELEGATE);
+                lifecycle.unregister();
             }
+            lifecycle = new HQGooglePayLifecycle(activity, listener);
+            HQ_GOOGLE_PAY_LIFECYCLE.put(KEY_DELEGATE, lifecycle);
+            lifecycle.register();
+        }
+    }
+
+    /**
+     * 停止监听指定Activity，只有当前注册的监听属于该Activity时才会移除
+     */
+    public static void release(Activity activity) {
+        synchronized (HQ_GOOGLE_PAY_LIFECYCLE) {
+            HQGooglePayLifecycle lifecycle = HQ_GOOGLE_PAY_LIFECYCLE.get(KEY_DELEGATE);
+            // A watcher for another Activity is left alone, so a late release cannot cancel the
+            // watcher that replaced it.
+            if (lifecycle == null || lifecycle.mActivity != activity) {
+                return;
+            }
+            HQ_GOOGLE_PAY_LIFECYCLE.remove(KEY_DELEGATE);
+            lifecycle.unregister();
         }
     }
 
@@ -90,8 +113,10 @@
         if (activity != mActivity) {
             return;
         }
-        if (listener != null) {
-            listener.execute();
+        // Read once, so a swap from with() cannot change the listener between check and call.
+        HQOnNextListener current = listener;
+        if (current != null) {
+            current.execute();
         }
     }
 
@@ -126,11 +151,30 @@
                 HQ_GOOGLE_PAY_LIFECYCLE.remove(KEY_DELEGATE);
             }
         }
-        // Uses the same version check as with(), so the callback leaves the list it was added to.
+        // activity is mActivity here, so this leaves the same list register() added it to.
+        unregister();
+    }
+
+    /**
+     * From Android Q an Activity can take callbacks for itself alone; older versions only offer
+     * the application-wide hook.
+     */
+    private void register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activity.unregisterActivityLifecycleCallbacks(this);
+            mActivity.registerActivityLifecycleCallbacks(this);
         } else {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Uses the same version check as register(), so the callback leaves the list it was added to.
+     */
+    private void unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mActivity.unregisterActivityLifecycleCallbacks(this);
+        } else {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
     }
 
